An item's custom metadata values and related keywords get the item's publication id, item id and item type copied into them only when they are built. If the item's ids or type change afterwards, for example when an item is moved to another publication or its type is corrected, every child keeps the old values. A cascaded save then writes the children under a key that no longer matches their item. We want a supported way to re-key an item, or refresh its children after a change, so that the lists built earlier follow it.

Both child lists of the item, customMetaValues and relatedKeywords, link back to their parent only through ids copied into each child. setCustomMeta copies itemId, itemType and publicationId into every CustomMetaValue it creates. setRelatedKeywords(Category[]) copies the publication id and item id into every RelatedKeyword. The comment in setCustomMeta says relatedItem is never set and that the join columns in CustomMetaValue are read-only, so the copied ids are what actually gets stored. The class header and the constructor comments both warn that the ids must be set before the builders run, because the copy happens only once.

The gap is what happens after that single copy. setItemId, setPublicationId and setItemType assign a field and do nothing else. If an item is built from an Item with publication 5, item 100 and type 16, with a custom pair named tags holding two strings and one category holding one keyword, the item gets two CustomMetaValue rows and one RelatedKeyword, each with publication 5 and item 100. If someone then calls setPublicationId(7), the ITEMS row is keyed (7, 100), but all three children still say publication 5. Because saving cascades to both lists, they are written under (5, 100) as orphans, or they overwrite another item's rows. The subclasses make this a practical risk. ComponentMeta sets its own item type with setItemType(16), and PageMeta sets its own with setItemType(64). If either does that after the lists already exist, the custom values keep whatever type the lists were built with.

The simplest-looking fix is to make the three setters push their new value into the children. I don't want that. The mapping uses property access, because the annotations sit on the getters, so the persistence layer probably calls these same setters while it hydrates a loaded row. At that point relatedKeywords may be the empty list from the default constructor, or a collection wrapper the framework has only just installed. Touching it from inside setItemId could trigger a load in the middle of hydration, or mark a fresh collection dirty. The setters have to stay plain assignments.

So the refresh becomes an explicit public operation. syncChildKeys copies the item's current publication id, item id and item type into every custom metadata value, and the publication id and item id into every related keyword. That is exactly the set of fields the two builders already write. reassignKey(publicationId, itemId) is a convenience for the common case. It sets both id fields and then calls syncChildKeys, so moving an item is a single call that cannot forget its children. Neither name starts with get, so property access will not try to map either one as a column.

To keep the builders and the refresh from drifting apart, the per-child copying moves into two private overloads of copyKeyInto, one taking a CustomMetaValue and one taking a RelatedKeyword. The CustomMetaValue overload keeps the builder's current order and sources: the itemId field, then this.itemType, then this.publicationId. setKeyName still follows it in the builder loop. The RelatedKeyword overload keeps calling this.getPublicationId() and this.getItemId() through the getters, as the builder does now, so any subclass override of those getters behaves as before. setTaxFacetType, the keyword and taxonomy ids, and the names stay in setRelatedKeywords. They describe the keyword, not the owning item, and refreshing the key must not touch them.

Because syncChildKeys walks whatever is in the lists, it also covers children added by hand. PageMeta appends a structure-group keyword to getRelatedKeywords() and fills that keyword's ids itself. After a later reassignKey, that keyword follows the item like the ones built from categories.

Edge cases. setCustomMetaValues and setRelatedKeywords both accept null, and getObjectSize already guards customMetaValues against null, so syncChildKeys skips a null list instead of throwing. relatedKeywords is mapped LAZY with a separate select. Walking it on a managed item loads it, which is acceptable for an explicit call. On a detached item whose keywords were never loaded, it fails the same way any other access to that list would. The javadoc says so rather than hiding it behind a catch. An empty list is a no-op. Calling syncChildKeys twice is harmless, because the copy is idempotent.

setItemType gets no id-changing convenience of its own. The type is not part of the key, so the plain setter followed by syncChildKeys is enough. I'm adding short javadoc to setItemId, setPublicationId and setItemType stating that they do not touch the children and pointing to the new methods. That is where someone changing an id will look.

Comments that become false or incomplete need mending. The class header currently says only that the builders copy the ids when they run. It now also says that later changes can be carried into existing children. The comment in setCustomMeta about the copied ids being what gets stored gains a note that syncChildKeys refreshes them. The comment in setRelatedKeywords, that the ids must be set before the method is called, is still true and stays. The constructor's comment about setting ids before the builders also stays accurate, because the constructor still relies on that ordering.

Nothing a current caller relies on changes. The builders produce the same children with the same values. The setters behave exactly as before, and getPK, toString and getObjectSize are untouched. Code that fills ids from outside after the fact, such as a parser that copies getPublicationId, getItemId and getItemType into a value it builds, keeps working and can simply keep doing so.

Continuing the example under the new code: start from the item at publication 5, item 100, type 16, and call reassignKey(7, 100). getPK now returns a key for (7, 100). Both tags rows carry publication 7, item 100, type 16, and the keyword carries publication 7, item 100, with its keyword id, taxonomy id and facet type unchanged. In a second case, a component whose lists were built with type 0 and which then calls setItemType(16) followed by syncChildKeys ends up with every custom value at type 16. Under the current code those values would have stayed at 0.

A test should build an item with at least two custom values and one keyword, call reassignKey, and check every child's publication id and item id, plus the custom values' item type. It should check that keyword ids, taxonomy ids, key names and facet types did not move. It should call setItemType and then syncChildKeys and check the type reached every custom value. It should check that syncChildKeys on an item whose lists were set to null does not throw. A regression check should confirm that a plain setPublicationId still leaves the children alone, so the setters stay safe for loading.

@@ -4,7 +4,8 @@
  * copies fields from an Item and then builds both lists. setCustomMeta turns each name-value pair
  * into CustomMetaValue rows, and setRelatedKeywords turns each category keyword into a
  * RelatedKeyword. Both builders copy this item's ids into every child when they run, so the ids
- * must be set before they are called. Saving the item cascades to both lists, and getObjectSize
+ * must be set before they are called; reassignKey and syncChildKeys carry ids or a type changed
+ * afterwards into the children that already exist. Saving the item cascades to both lists, and getObjectSize
  * estimates memory from the fields and the custom values.
  */
 package com.telmerex.storage;
@@ -174,10 +175,8 @@
                 
                 // The values point back to this item only through these copied ids; relatedItem is
                 // not set. Because the join columns in CustomMetaValue are read-only, these ids
-                // are what gets stored.
-                metaValue.setItemId(itemId);
-                metaValue.setItemType(this.itemType);
-                metaValue.setPublicationId(this.publicationId);
+                // are what gets stored, and syncChildKeys refreshes them if the ids change later.
+                copyKeyInto(metaValue);
                 metaValue.setKeyName(valueSet.getName());
 
                 customMetaValues.add(metaValue);
@@ -198,12 +197,61 @@
 		// by value but are not the same object.
 		return new ItemMetaPK(this.publicationId, this.itemId);
 	}
+
+    /**
+     * Moves this item to a new primary key and carries the new ids into every custom metadata
+     * value and related keyword already built, so the children keep pointing at this item.
+     * Changing the ids through setItemId or setPublicationId alone leaves every child with the
+     * old ids, and a cascaded save would then write the children under the old key.
+     *
+     * @param publicationId the new publication id
+     * @param itemId the new item id
+     */
+    public void reassignKey(int publicationId, int itemId)
+    {
+        this.publicationId = publicationId;
+        this.itemId = itemId;
+        syncChildKeys();
+    }
+
+    /**
+     * Copies the current publication id, item id and item type into every custom metadata value,
+     * and the publication id and item id into every related keyword. Call this after changing
+     * the ids or the type through the plain setters, which do not do it themselves because the
+     * persistence layer calls them while loading the item.
+     *
+     * Walking the related keywords initialises that lazy list, so on a detached instance whose
+     * keywords were never loaded this fails like any other access to the list. A null list is
+     * skipped.
+     */
+    public void syncChildKeys()
+    {
+        if (customMetaValues != null)
+        {
+            for (CustomMetaValue metaValue : customMetaValues)
+            {
+                copyKeyInto(metaValue);
+            }
+        }
+
+        if (relatedKeywords != null)
+        {
+            for (RelatedKeyword relatedKeyword : relatedKeywords)
+            {
+                copyKeyInto(relatedKeyword);
+            }
+        }
+    }
     
     @Id
     public int getItemId() {
         return itemId;
     }
 
+    /**
+     * Sets only this field; existing children keep their old item id until syncChildKeys is
+     * called, or use reassignKey to change the key and the children together.
+     */
     public void setItemId(int itemId) {
         this.itemId = itemId;
     }
@@ -213,6 +261,10 @@
         return publicationId;
     }
 
+    /**
+     * Sets only this field; existing children keep their old publication id until
+     * syncChildKeys is called, or use reassignKey to change the key and the children together.
+     */
     public void setPublicationId(int publicationId) {
         this.publicationId = publicationId;
     }
@@ -249,6 +301,10 @@
         return itemType;
     }
 
+    /**
+     * Sets only this field; existing custom metadata values keep their old item type until
+     * syncChildKeys is called.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -383,13 +439,33 @@
                 relatedKeyword.setKeywordName(keyword.getKeywordName());
                 // Uses the current ids of this item, so they must be set before this method is
                 // called, as the item constructor does.
-                relatedKeyword.setPublicationId(this.getPublicationId());
-                relatedKeyword.setItemId(this.getItemId());
+                copyKeyInto(relatedKeyword);
                 relatedKeyword.setTaxFacetType(keywordURI.getItemType());
                 
                 relatedKeywords.add(relatedKeyword);
             }
         }
+    }
+
+    /**
+     * Points one custom metadata value at this item by copying the item id, the item type and the
+     * publication id into it.
+     */
+    private void copyKeyInto(CustomMetaValue metaValue)
+    {
+        metaValue.setItemId(itemId);
+        metaValue.setItemType(this.itemType);
+        metaValue.setPublicationId(this.publicationId);
+    }
+
+    /**
+     * Points one related keyword at this item by copying the publication id and the item id into
+     * it. The keyword's own ids, names and facet type are left alone.
+     */
+    private void copyKeyInto(RelatedKeyword relatedKeyword)
+    {
+        relatedKeyword.setPublicationId(this.getPublicationId());
+        relatedKeyword.setItemId(this.getItemId());
     }
 
     @Override
